Today the only way to learn which statistics group a channel will land in is to call the add or update path, which writes rows as a side effect. When no row appears, the only clue is a console line. Before running a regrouping, an operator wants to check a list of channels without touching the data. For each channel they want to see the root it resolves to, the derived group name, the matching group (or none), and how many group rows it already has. The existing add and update behaviour must stay exactly as it is.

When a channel is added, `addGroupDetailBySS` walks the parent chain through `getStatisticsInGroup` until it reaches a channel whose parentId is 0. If the channel already has a detail row, the method stops there. Otherwise it asks `getGroupBySS` for a group and inserts a row only when one comes back. `updateGroupDetailBySS` follows the same chain and calls `getGroupBySS` once for every existing row. Both paths mix two jobs: deciding the group and writing to the table. No public method does only the first.

Inside `getGroupBySS` the decision itself has two separate steps. First a group name is derived from the root. For type 0, the name is split on "-" and must give exactly two parts. The first part then goes through the 师傅→技师 replacement and is cut after 销售 or 其他. For type 1, the name is the city name plus 活动. Second, that name is looked up under parent 1 through `statisticGroupService.getStatisticGroupByNameParentId`. A type 0 name that fails the split prints "添加渠道组失败" and returns null before any lookup. Any other type reaches the lookup with a null name. The derived name is never exposed, so when the lookup finds nothing, a caller cannot tell whether the name was wrong or the group simply does not exist yet.

The feature I want is a read-only preview. It takes a list of channels and returns one entry per channel. Each entry holds the channel's ssId, the id of the root it resolves to, the derived group name, the group that name matches under group 1 (or null), and the number of detail rows the channel already has. The row count matters because `addGroupDetailBySS` becomes a no-op whenever the channel has any row at all. With the count, the preview tells the operator in advance that an add would do nothing.

To avoid duplicating the naming rules, I pull the name derivation out of `getGroupBySS` into a private `getGroupNameBySS` that returns a String. It keeps the body as it is: the split, the two-part check, the three rewrites and the type 1 branch. It ends by returning `groupName` instead of performing the lookup. On a failed split it returns null without printing, because a preview should not write "添加渠道组失败" to the console for a channel that nobody tried to add.

The lookup moves into a private `findGroupByName(stat, groupName)`. It carries the one rule that used to be implicit in the early return: a type 0 root with no derived name is never looked up and gives null. Every other case calls `getStatisticGroupByNameParentId(groupName, 1)`, exactly as now, null name included for types other than 0 and 1. The comment about searching only among children of group 1 moves into this helper, where it still describes the line it sits above.

`getGroupBySS` then becomes a thin wrapper. It derives the name, prints the same "添加渠道组失败" message with the same `Model2StringUtil.transModel2String(stat)` text when the root is type 0 and the name is null, and returns `findGroupByName`. For the add and update paths nothing observable changes. A failed type 0 split still prints once and returns null with no lookup. Type 1 still looks up city name plus 活动. Other types still look up a null name. The print used to come right before `return null`. It now comes just before a call that returns null without a lookup, so the ordering relative to any service call is the same.

I considered one alternative: a boolean parameter on `getGroupBySS` to switch the printing off, with the preview calling it directly. But the preview also needs the derived name, which `getGroupBySS` never returns. It would have to derive it a second time or change the return type. Splitting derivation from lookup gives both callers what they need from one copy of the rules.

I also considered making `addGroupDetailBySS` and `updateGroupDetailBySS` return what they did. That still forces the caller to write in order to learn anything, which is exactly what the operator wants to avoid. It would also change two public signatures that existing callers and tests already use. A separate method leaves them untouched.

The new `previewGroupDetailsBySS(List<Statistics>)` returns a list of a public static nested class, `GroupPreview`, with plain getters and setters in the same style as the model classes this service works with. I keep it nested because it only exists to describe this service's decision and belongs to no table. For a null or empty input the method returns a new empty ArrayList. That matches `getStatisticGroupDetails` and `getStatisticGroupDetailsBySSList`, so a caller can add to the result. Entries come back in input order, one per channel, even when nothing matches. A missing entry would hide exactly the channels the operator is looking for.

For each channel, the preview resolves the root through `getStatisticsInGroup`. It keeps the same `stat!=null` check the add path has. If the root is null, rootId stays 0 and groupName and group stay null. The existing row count comes from `statisticGroupDetailDao.getStatisticGroupDetailBySS(_stat.getId())`, the same query the add path uses for its duplicate check. It uses the original channel's id, not the root's, just as the stored rows do. One caveat carries over unchanged: `getStatisticsInGroup` probably throws if a parent id points at a channel that `statisticsService.getStatistics` cannot find. The preview inherits that behaviour rather than hiding it differently from the add path.

Take a root of type 0 named "北京师傅-张三". Today, adding one of its children derives "北京技师", looks it up under group 1, and either inserts a row or silently inserts nothing. With the preview, the entry reports rootId as that root's id, groupName "北京技师", and whatever group the lookup returns, and nothing is written. If the child already has two rows, detailCount is 2 and the operator knows an add would be skipped. A root named "北京-张-三" splits into three parts. Today, adding prints "添加渠道组失败" and inserts nothing. The preview reports groupName null and group null, makes no lookup, and prints nothing. Adding that channel afterwards still prints the message exactly as before.

A type 1 root with city name "上海" previews groupName "上海活动" and the group found under parent 1. A root named "北京销售部-李四" previews "北京销售", because the cut after 销售 is unchanged. In each of these cases the add path would have chosen the same group, because both paths now go through `getGroupNameBySS` and `findGroupByName`.

The file header describes the service's responsibilities. I extend it with a sentence about the read-only preview so the summary stays complete. The comments inside the naming block still hold: type 0 still needs two parts, the first part still becomes the name after the rewrites, and types other than 0 and 1 still leave the name null for the lookup.

A test should do four things. First, check that previewing a mixed list returns one entry per channel in order, with the derived names above. Second, check that a channel with an existing row reports a non-zero detailCount. Third, check that a failed type 0 split gives a null name and null group. Fourth, check that previewing leaves `getAllStatisticGroupDetails().size()` unchanged. The existing grandchild add and update tests must pass untouched, which confirms that `getGroupBySS` still picks the same group.

@@ -3,7 +3,9 @@
  * pass-through DAO methods. Adding or updating a channel first walks its parent chain to the root
  * channel. A group name is derived from that root, and the group is looked up under parent 1
  * through StatisticGroupService. A row is then inserted or rewritten for the original channel.
- * Id-list queries return empty lists instead of querying with no ids.
+ * Id-list queries return empty lists instead of querying with no ids. A read-only preview resolves
+ * a list of channels the same way and reports, for each, the root, the derived group name, the
+ * matching group and the rows already stored, without inserting or rewriting anything.
  */
 package com.melvavio.service;
 
@@ -46,6 +48,32 @@
 
 	public List<StatisticGroupDetail> getAllStatisticGroupDetails(int groupId) {
 		return statisticGroupDetailDao.getGroupDetailsByGroupId(groupId);
+	}
+
+	// Reports, for each channel, the root it resolves to, the derived group name, the group that
+	// name matches under group 1 and how many rows the channel already has. Nothing is written.
+	public List<GroupPreview> previewGroupDetailsBySS(List<Statistics> stats)
+	{
+		List<GroupPreview> previews = new ArrayList<GroupPreview>();
+		if(stats==null || stats.isEmpty()){
+			return previews;
+		}
+		for(Statistics _stat : stats)
+		{
+			GroupPreview preview = new GroupPreview();
+			preview.setSsId(_stat.getId());
+			Statistics stat = getStatisticsInGroup(_stat);
+			if(stat!=null)
+			{
+				String groupName = getGroupNameBySS(stat);
+				preview.setRootId(stat.getId());
+				preview.setGroupName(groupName);
+				preview.setGroup(findGroupByName(stat, groupName));
+			}
+			preview.setDetailCount(statisticGroupDetailDao.getStatisticGroupDetailBySS(_stat.getId()).size());
+			previews.add(preview);
+		}
+		return previews;
 	}
 
 	public List<StatisticGroupDetail> getStatisticGroupDetails(List<Integer> ids) {
@@ -137,7 +165,9 @@
 		return getStatisticsInGroup(stat);
 	}
 	
-	private StatisticGroup getGroupBySS(Statistics stat)
+	// Derives the group name for a root channel without looking anything up or printing. A type 0
+	// name that does not split into two parts gives null, as does any type other than 0 and 1.
+	private String getGroupNameBySS(Statistics stat)
 	{
 		String groupName = null;
 		// For type 0, the name must split on "-" into exactly two parts. StringUtils.split merges
@@ -148,7 +178,6 @@
 			String[] conts = StringUtils.split(stat.getName(), "-");
 			if(conts.length!=2)
 			{
-				System.out.println("添加渠道组失败:stat="+Model2StringUtil.transModel2String(stat));
 				return null;
 			}
 			groupName = conts[0];
@@ -175,6 +204,26 @@
 		if(stat.getType()==1){
 			//网络投放
 			groupName = stat.getCityName()+"活动";
+		}
+		return groupName;
+	}
+	
+	private StatisticGroup getGroupBySS(Statistics stat)
+	{
+		String groupName = getGroupNameBySS(stat);
+		if(stat.getType()==0 && groupName==null)
+		{
+			System.out.println("添加渠道组失败:stat="+Model2StringUtil.transModel2String(stat));
+		}
+		return findGroupByName(stat, groupName);
+	}
+	
+	private StatisticGroup findGroupByName(Statistics stat, String groupName)
+	{
+		// A type 0 root whose name gave no group name is never looked up.
+		if(stat.getType()==0 && groupName==null)
+		{
+			return null;
 		}
 		// Groups are searched only among children of group 1.
 		return statisticGroupService.getStatisticGroupByNameParentId(groupName, 1);
@@ -206,4 +255,55 @@
 			}
 		}
 	}
+	
+	// One entry of previewGroupDetailsBySS. group is null when no group matches groupName under
+	// group 1; detailCount is the number of rows already stored for ssId.
+	public static class GroupPreview
+	{
+		private int ssId;
+		private int rootId;
+		private String groupName;
+		private StatisticGroup group;
+		private int detailCount;
+
+		public int getSsId() {
+			return ssId;
+		}
+
+		public void setSsId(int ssId) {
+			this.ssId = ssId;
+		}
+
+		public int getRootId() {
+			return rootId;
+		}
+
+		public void setRootId(int rootId) {
+			this.rootId = rootId;
+		}
+
+		public String getGroupName() {
+			return groupName;
+		}
+
+		public void setGroupName(String groupName) {
+			this.groupName = groupName;
+		}
+
+		public StatisticGroup getGroup() {
+			return group;
+		}
+
+		public void setGroup(StatisticGroup group) {
+			this.group = group;
+		}
+
+		public int getDetailCount() {
+			return detailCount;
+		}
+
+		public void setDetailCount(int detailCount) {
+			this.detailCount = detailCount;
+		}
+	}
 }
